Each tap in the editing test searches the whole screen over and over until the wanted view appears, for up to 50 rounds. Every round walks the full view tree, including subtrees that are hidden and so can never match. For every candidate of the wanted type it also re-checks visibility by climbing all the way to the window root. On a screen as deep as the events pager this makes the wait slower than it needs to be. The search should do less work per round and still find exactly the same view in the same order.

The `tap` helper polls: each round advances the main looper by 200 ms, sleeps 50 ms, then calls `find` on the content holder. Each `find` call is a recursive depth-first walk over every descendant, so a single tap that needs many rounds can mean dozens of full walks. This happens five times just for the events pager (Add new, Prematches, Premier League, two stakes), on the deepest screen the test reaches. This loop is where the test spends its search time.

The walk has two costs that are pure waste. First, it descends into every child regardless of visibility. A subtree under a GONE or INVISIBLE view cannot contain a shown view, yet the walk still visits every node in it. Second, the match test is `type.isInstance(v) && v.isShown() && ...`. For every view of the wanted type, and `TextView` is the most common type on these screens, `isShown()` climbs the parent chain. The climb stops early if an ancestor is hidden. Otherwise it goes all the way up to the view root, past the content holder. A visible `TextView` sitting twelve levels below the content holder therefore costs twelve or more parent hops just to confirm something the walk could have known from the path it took to get there.

The fix carries visibility down instead of recomputing it upward. `isShown()` is true exactly when the view and every ancestor are VISIBLE and the chain is attached to a root. So for any descendant of the search root, being shown is the same as two things together: the root being shown, and every view on the path from the root down being VISIBLE. I check `root.isShown()` once per round. After that, I only step into a child whose own visibility is `View.VISIBLE`. Every view the walk reaches is then shown by construction, and the per-node test drops to the type check and the texts comparison. Hidden subtrees are skipped at their top node.

I also make the walk iterative with an `ArrayDeque` used as a stack. The recursive version repeats the `instanceof ViewGroup` test and the cast in its loop condition on every iteration and adds a call frame per node. The iterative version reads the child count once per group and casts once. To keep the result identical ("the first view in child order"), children are pushed from last to first. The first child is then popped next, and its whole subtree is finished before its next sibling, which is a plain preorder walk like the recursion. This needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util.concurrent.TimeUnit` import.

Another idea the code suggests is checking for the view before the first idle in `tap`, so that an already present view is tapped without waiting. I leave that alone. The comment there says the clock runs so the pager's pages load and slide in. Tapping during a slide could hit a view mid-animation and change what the test exercises. The 50 ms sleep also stays, because it probably gives background work time to finish and is not search cost. The content holder lookup also stays inside the loop: it is a single `findViewById`, and keeping it avoids any doubt about whether the container instance survives a fragment replacement.

There is one edge case. Today, if `findViewById(R.id.content_holder_full)` returns null, `find(null, ...)` quietly returns null, because `isInstance(null)` is false and `null instanceof ViewGroup` is false. The loop then keeps polling. The new `find` must not throw a NullPointerException on `root.isShown()`, so it returns null for a null root first. The root itself is still a candidate, tested with the same type and texts check as before, because it is the first node popped. A root that is not shown still yields nothing, as it did before, because previously every candidate's `isShown()` would have failed at that root.

Here is an example. Suppose the content holder holds a GONE container with three `TextView`s under it, plus a visible `TextView` twelve levels deep whose texts are "[Prematches]". Today a round visits the GONE container and all three children. Each child calls `isShown()`, which stops at the container after one hop. Then the visible match calls `isShown()` and walks its twelve-plus ancestors to the view root. With the new walk, the round does one `root.isShown()` climb, reads the container's visibility once, never enters it, and accepts the match after a type check and a texts comparison. The view returned is the same one either way.

A second example: two shown `StakeView`s with texts "[W1][1.80]" and "[W2][2.60]" in the same row, W1 first in child order. Because of the reversed push, W1 is popped before W2. So `tap(StakeView.class, "[W1][1.80]")` still hits the W1 stake, and the search still returns the first match in preorder, as the Javadoc promises.

No assertion in the test changes, and `tap` keeps its signature and its 50-round limit. The contract of `find` (type, shown, exact texts equality, first in child order) is kept and restated in its Javadoc, which also names the pruning so a reader knows why hidden subtrees are never entered. The existing flow already pins the ordering down: the stake taps and the "[Added: 2]" assertion only pass if the intended odds are the ones tapped, and the final `open.factors` check needs both 1.8 and 2.6.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendState;
@@ -90,16 +92,31 @@
 
     /**
      * Depth-first search that returns the first view in child order that has the type, is shown,
-     * and whose texts equal the whole string exactly.
+     * and whose texts equal the whole string exactly. The root's shown state is checked once;
+     * below it a view is shown exactly when it and every view on the path down are VISIBLE, so
+     * hidden subtrees are skipped at their top and no candidate climbs its ancestors again.
      */
-    private static View find(View v, Class<? extends View> type, String texts) {
-        if (type.isInstance(v) && v.isShown() && UserJourney.texts(v).equals(texts)) {
-            return v;
+    private static View find(View root, Class<? extends View> type, String texts) {
+        if (root == null || !root.isShown()) {
+            return null;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), type, texts);
-            if (found != null) {
-                return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (type.isInstance(v) && UserJourney.texts(v).equals(texts)) {
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed last to first, so the first child is popped next and child order holds.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    // A view that is not VISIBLE hides its whole subtree; none of it is shown.
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return null;
